On the online schedule list of a subject, tapping a class does nothing, even though each record carries the link to join it. Students have to copy the link by hand. Tapping a row should open that link in a browser, as study links already do.

Study links also open only when the stored text is a complete address. Stray spaces or a missing "https://" in front leave the tap with nothing that can open it.

Both lists should open links the same forgiving way. A row with no link should simply ignore the tap.

On the second level the screen chooses its request from extra_activity_from. "Videos" gets a click listener that starts VideoActivity. "Links" gets a listener that builds an ACTION_VIEW intent straight from Uri.parse(field(position, "StudyLink")) and passes it to the inherited view helper. Every other value loads online schedules, and there the code only calls load with "OnlineSchedules" and the fields "Topic", "Date", "Time" and "Link". Its own comment says no click handler is set for that branch. So the schedule row already has the Link value in its record, and nothing uses it.

The study link path has a weakness of its own. Its comment says the text is parsed as it stands, with no scheme added. A StudyLink saved with a leading space, or saved as a host and path without "https://", parses to a Uri whose scheme is null or odd. An ACTION_VIEW intent with such data most likely finds no browser to handle it. An online class link typed by a teacher has the same risk. If I simply copied the Links listener into the schedule branch, I would copy that weakness into a second place.

I will add one private helper, openLink(position, name), and use it for both lists. It reads the field through the existing field method, so the row index still maps onto listed the same way. It returns without doing anything when the text is null or blank. Whether Records.text gives null or an empty string for a missing field still has to be checked, so I guard against both. Otherwise it trims the text and parses it. If the parsed Uri has no scheme, it parses again with "https://" in front. The resulting ACTION_VIEW intent then goes to view, as it does today.

The Links branch then reduces to a listener that calls openLink(position, "StudyLink"). The schedule branch gets a listener calling openLink(position, "Link") just before its load call. Neither load call changes, so the requests, array names and displayed fields stay exactly as they are.

I prefer the shared helper to two inline lambdas. The trimming, the blank check and the scheme rule would otherwise be written twice and could drift apart. I also considered leaving study links untouched and fixing only schedules. But then the same kind of text would open from one list and fail from the other, and users would have to guess why.

Take a StudyLink of "  https://" followed by a host and path. Today Uri.parse keeps the leading spaces, so the scheme it reads is not "https". After the change the text is trimmed first, the scheme is "https", and the intent opens it. Take a schedule Link written as a bare host and path, with no colon. Today a tap on that row does nothing at all because there is no listener. After the change Uri.parse finds no scheme, the helper prefixes "https://", and the browser gets a full address. A schedule whose Link is empty ignores the tap both before and after.

Several edge cases stay as they are. Links that already carry a scheme, including "http:" or "mailto:", are passed through after trimming, so a full StudyLink opens exactly as before. Android's Uri.parse treats a text like a host followed by ":" and a port as having a scheme, so such a link is not prefixed. That matches today's parsing and I leave it alone rather than guess at intent. Videos keep their own listener. The exact, case-sensitive comparison of activityFrom also stays, so "videos" still falls through to online schedules. Those schedules now become tappable too, which fits, since they are the rows that carry a "Link".

Several comments become false and need mending. The header says only Videos and Links get a tap handler. The class comment says an online class only shows. The Links comment says no scheme is added, and the schedule comment says no click handler is set. Each gets reworded to describe the shared opener.

In the tests, the existing study links case opens a subject and probably checks the started intent's data. With a StudyLink that already has a scheme and no surrounding spaces, that data is unchanged. New cases should pin down three things. Tapping an online schedule row starts ACTION_VIEW with its Link. A link without a scheme arrives with "https://" in front and trimmed. A row with an empty link starts nothing.

@@ -2,9 +2,10 @@
  * Serves two levels with one activity, told apart by whether the intent has a SUBJECT string.
  * Without one, it lists the class's subjects and teachers, and a tap starts this activity again
  * with all current extras plus the tapped subject's id and name. With one, it adds SubjectId to
- * the body and picks the request by extra_activity_from: Videos and Links get a tap handler, and
- * any other value loads online schedules. Each branch hands its call to the inherited load with
- * the answer's array name and the fields to show.
+ * the body and picks the request by extra_activity_from: Videos, Links and any other value, which
+ * loads online schedules, each get a tap handler. Links and online schedules share one opener that
+ * trims the link and gives it a scheme when it has none. Each branch hands its call to the
+ * inherited load with the answer's array name and the fields to show.
  */
 package com.welvemex.ui;
 
@@ -23,7 +24,8 @@
  * The subjects of a class (CLASS_ID, CLASS_NAME) and their teachers, for its study videos, study
  * links or online schedule ("extra_activity_from": "Videos", "Links" or "Online Schedule"). A
  * subject opens this screen again with its SUBID and SUBJECT, which lists that subject's records of
- * the kind: a video plays in VideoActivity, a link opens in a browser, an online class only shows.
+ * the kind: a video plays in VideoActivity, a link opens in a browser, and an online class opens
+ * its Link in a browser so it can be joined. A row without a link ignores the tap.
  */
 public class VideoSubjectActivity extends PlainListActivity {
 
@@ -67,13 +69,14 @@
                     .putExtra("welvemex.intent.extra.IS_SCHOOL_VIDEO", true)));
             load(api.getStudyVideos(token, body), "StudyVideos", "Title");
         } else if (activityFrom.equals("Links")) {
-            // The link text is parsed as it stands, with no scheme added, and the ACTION_VIEW
-            // intent goes to the inherited view helper.
-            listView.setOnItemClickListener((parent, view, position, id) ->
-                    view(new Intent(Intent.ACTION_VIEW, Uri.parse(field(position, "StudyLink")))));
+            // openLink trims the link text and adds a scheme when it has none, so a link saved
+            // without one still opens in a browser.
+            listView.setOnItemClickListener((parent, view, position, id) -> openLink(position, "StudyLink"));
             load(api.getStudyLinks(token, body), "StudyLinks", "Title", "StudyLink");
         } else {
-            // No click handler is set here for online schedules.
+            // A tap on an online schedule opens its Link, the address of the online class, through
+            // the same opener as study links; a schedule without a link ignores the tap.
+            listView.setOnItemClickListener((parent, view, position, id) -> openLink(position, "Link"));
             load(api.getOnlineSchedules(token, body), "OnlineSchedules", "Topic", "Date", "Time", "Link");
         }
     }
@@ -84,4 +87,23 @@
         // Records.text reads the named field of that record.
         return Records.text(listed.get(position).getAsJsonObject(), name);
     }
+
+    /**
+     * Opens the link in the named field of the listed record at the position in a browser. The text
+     * is trimmed, and a link without a scheme gets https:// in front. A record whose link is missing
+     * or blank does nothing.
+     */
+    private void openLink(int position, String name) {
+        String link = field(position, name);
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        link = link.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        // The ACTION_VIEW intent goes to the inherited view helper.
+        view(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
